Capturing grid item bounds can go wrong silently: old bounds stay cached when the list has no layout manager, and the entries may be all zero or not match the item count. Make each case visible in the device log with enough figures to diagnose misplaced previews, leaving the captured results unchanged.

captureVisibleViews has one early exit: with a null layoutManager it returns before viewParams is cleared, so whatever the last capture stored stays in place. Nothing records that this happened. A later lookup then gets bounds from an older capture, and the symptom is probably a preview opening from the wrong spot, with no trace of why.

The second blind spot follows the padWithNulls call. The result is meant to hold one entry per adapter position, but nothing compares captureViews.size() with totalCount. Take 20 items, first 3, last 8 and seven attached children instead of six. If padding adds 3 in front and 11 behind, as its arguments suggest, the list has 21 entries and some positions read a neighbour's bounds. Today that is stored silently; with the check, a warning gives 21 entries for 20 items, attached=7, first=3, last=8. A grid with 20 items and no attached children is different: the size can come out right at 20 while every entry is a null that becomes zero bounds. That gets its own message, because a size check alone would miss it.

I only report these states. Clearing the cache on the early return, or trimming a list of the wrong size, would change what lookups get, and that deserves its own decision once the logs show which case really occurs. The attached count has to be read before padding, since afterwards it is mixed with the nulls. An empty adapter with no children is normal, so the zero-bounds warning requires totalCount above 0. I log at warning level only in the suspicious cases, so an ordinary capture stays quiet.

Tests should pin down that a null layout manager leaves the cached entries alone and logs their count, that 21 entries against 20 items warn, and that a matching capture with attached children logs nothing. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.picker.magical;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ViewParamsCache {
+
+    private static final String TAG = "ViewParamsCache";
 
     public static final List<ViewParams> viewParams = new ArrayList<>();
 
@@ -56,14 +59,27 @@
         GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
 
         // Returns before clearing, so without a layout manager the previous capture stays cached.
-        if ( layoutManager == null ) return;
+        if ( layoutManager == null ) {
+            Log.w(TAG, "captureVisibleViews: no layout manager, keeping " + viewParams.size()
+                    + " cached entries");
+            return;
+        }
 
         int totalCount = layoutManager.getItemCount();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // Clamps an out-of-range last position to the final item index.
         if (last > totalCount) last = totalCount - 1;
+        int attached = captureViews.size();
         padWithNulls(captureViews, totalCount, first, last);
+        // Lookups go by adapter position, so any other size means some bounds may be misplaced.
+        if (captureViews.size() != totalCount) {
+            Log.w(TAG, "captureVisibleViews: " + captureViews.size() + " entries for " + totalCount
+                    + " items, attached=" + attached + " first=" + first + " last=" + last);
+        } else if (attached == 0 && totalCount > 0) {
+            Log.w(TAG, "captureVisibleViews: no attached children, all " + totalCount
+                    + " entries get zero bounds");
+        }
         viewParams.clear();
         for (int i = 0; i < captureViews.size(); i++) {
             View child = captureViews.get(i);
